The sign-in tests only cover the happy path of the login screen itself. A password login that succeeds is checked closely, but nothing shows what happens when the login is refused. Nobody checks a wrong password, an unregistered phone or a malformed login form. Such a login must not open the main screen, store a token or broadcast a push alias, and the screen must stay usable. The register form's checks are covered, but the login form's are not. The suite should pin these failure paths down so a regression there is caught.

Today the login screen is exercised in exactly one place. loginWithPhoneAndPasswordOpensMain types the phone and the password into the lay_login form, taps btn_login and expects MainActivity to start. It then verifies through assertLoggedInAs and pushCommandSent that the stored values, the server-side token and the MiPush alias all line up. Every other test that reaches a logged-in state does so either through the register and reset fragments or through the signIn helper from the base class. The one failing-login path that appears is inside expiredTokenIsRenewedOnceAndTheRequestRepeated. There the automatic re-login fails and the screen shows 手机号或密码错误, but that is the background renewal, not the login form.

That leaves a clear gap. If the app mishandles a refused login, none of these tests would notice. It might jump to MainActivity anyway, persist a token from a failed response, send set-alias for a phone that never logged in, or finish the login screen. The same holds for the login form's own input checks. formChecksShowToastAndSendNothing covers the register fragment row by row, but the login form has its own button and its own validation, and nothing asserts that a bad phone or a short password on it is stopped before member/login is called.

I want three new tests. The first covers a wrong password on an existing member. The second covers a phone the server does not know. The third is a table of malformed login-form inputs, built the same way as the register form checks. All three need the same two pieces of plumbing, so I factor those out first.

The first piece is a small logIn helper that fills lay_login's ed_num and ed_psd and taps btn_login through click, so the looper is idled afterwards. I keep btn_login looked up from the activity, exactly as the existing test does, rather than from the form view, so the existing test's behaviour does not change when it is switched over to the helper. I rewrite loginWithPhoneAndPasswordOpensMain to call this helper. Its three lines collapse into one, and the assertions that follow stay exactly as they are.

The second piece is assertNotLoggedIn, the mirror of assertLoggedInAs. It checks that PreDataUtils.getIsLogin is false, that PreferenceUtil has no token key, and that no set-alias command was broadcast for the phone. I take these from what the existing tests already treat as the marks of a login. The logout test uses containKey(app, "token") to mean "no session", and the login test uses pushCommandSent("set-alias", …) to mean "the alias was registered". Checking the absence of all three covers every place a half-finished login could leak state. A fresh test application probably starts with empty preferences and no broadcasts, so the helper is meaningful right after launching the login screen.

For the wrong-password case I create a member through the base-class member helper. The happy-path test logs in with 123456 right after creating a member, so that is probably the default password. I type 654321 instead. The refusal arrives asynchronously from the stub server, so I wait up to 5 seconds for the toast 手机号或密码错误. I expect the login form to surface the same server message that the renewal path already shows for a bad password. Then I check four things. The shadow application has no next started activity, the login screen is not finishing, assertNotLoggedIn holds, and the server's token table has no value equal to this member's id, so the server issued nothing. Finally I reset the toast and log in again on the same screen with 123456. MainActivity must then start, assertLoggedInAs must pass and the screen must finish. This shows that a failed attempt leaves the form usable, not stuck with a disabled button or a stale dialog.

I use shadowOf(app).getNextStartedActivity() for the "nothing opened" check, not nextStarted with a timeout. nextStarted is built to wait for something to appear, and its behaviour when nothing does is defined elsewhere, probably as a failure or a null after the full wait. Asking the shadow application directly after the toast has arrived is immediate and unambiguous. Since the toast is shown only after the response is handled, any start the app would wrongly make has already happened by then.

For the unknown phone, with 13800000007 and 123456, I don't assert a specific message. I don't know what text the server returns for a missing member, and guessing it would make the test brittle for the wrong reason. So I wait for any toast, assert it is not null, and then check that no activity started, the screen is still up, assertNotLoggedIn holds and memberByMobile still returns null. The last check matters because a login endpoint that silently registered unknown phones would be a real behavioural change. This needs assertNotNull, which is not yet among the static imports, so I add it beside assertNull.

The login form checks reuse the pattern from the register test. A handler on member/login records any call that reaches the server, and each row gives a phone, a password and the expected toast. The rows are a ten-digit 1380000000, which fails the phone check; 23800000001 with a leading 2, which fails it too; and 13800000001 with the five-character 12345, which fails the password check. The login form probably validates with the same rules and messages as the register form, namely 请输入正确手机号 and 请输入6-16位密码. If it does not, this test is exactly where that should surface. There is no code field on the login form, so the table has no code column and no 请输入验证码 row. After the loop I give a late request up to 1 second to show up and require the recorded list to be empty. I also require the screen to still be open and assertNotLoggedIn to hold for 13800000001.

Under the present lines a wrong password of 654321 for 13800000006 is simply never tried. If the app stored a token from the error response and opened MainActivity, the suite would stay green. Under the new lines that same input must produce the toast 手机号或密码错误, an empty started-activity queue, no token key, no set-alias broadcast for 13800000006 and no server token mapped to that member. The follow-up 123456 must then open MainActivity. Likewise, 1380000000 with 123456 on the login screen is not exercised today. Under the new lines it must produce 请输入正确手机号 and leave the member/login handler untouched.

I don't touch the register, reset, renewal or logout tests. Their assertions stay exactly as they are, and no check is loosened anywhere. The logout test already has its own explicit token and login-flag checks, and swapping them for assertNotLoggedIn would add a set-alias condition that signIn may well have satisfied. That would change what the test means, so I leave it alone.

One edge case is toast state leaking between rows or attempts. I call ShadowToast.reset() before each row and before the second login attempt, as the register form test does, so each assertion sees only the toast its own tap produced. Another edge case is the server handler returning null. I use it exactly as the existing form-check test does, as a recorder that otherwise lets the request proceed, so its semantics are whatever that test already relies on.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,13 @@
 
     private static void type(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Fills in the login form of the login screen itself and taps its button. */
+    private static void logIn(LoginActivity login, String phone, String password) {
+        type(login.findViewById(R.id.lay_login), R.id.ed_num, phone);
+        type(login.findViewById(R.id.lay_login), R.id.ed_psd, password);
+        click(login.findViewById(R.id.btn_login));
     }
 
     /** Taps the code button and reads the code the server stand-in prints for this phone. */
@@ -134,6 +142,13 @@
         assertEquals((Integer) member.memberId, server.store.tokens.get(PreDataUtils.getToken(app)));
     }
 
+    /** A refused login must leave no login flag, no stored token and no push alias behind. */
+    private void assertNotLoggedIn(String phone) {
+        assertFalse(PreDataUtils.getIsLogin(app));
+        assertFalse(PreferenceUtil.containKey(app, "token"));
+        assertFalse(pushCommandSent("set-alias", phone));
+    }
+
     private boolean pushCommandSent(String command, String alias) {
         // Scans every broadcast the app sent for a MiPushCommandMessage whose command matches and
         // whose arguments include the alias.
@@ -152,14 +167,44 @@
         // The vipLevel of 2 set on the server should be copied into local storage by the login.
         member.vipLevel = 2;
         LoginActivity login = loginScreen();
-        type(login.findViewById(R.id.lay_login), R.id.ed_num, member.mobile);
-        type(login.findViewById(R.id.lay_login), R.id.ed_psd, "123456");
-        click(login.findViewById(R.id.btn_login));
+        logIn(login, member.mobile, "123456");
         assertEquals(MainActivity.class.getName(), nextStarted(5000).getComponent().getClassName());
         assertLoggedInAs(member);
         assertEquals(2, PreDataUtils.getVipLevel(app));
         assertTrue(pushCommandSent("set-alias", member.mobile));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordShowsToastAndStaysOnLogin() throws Exception {
+        Store.Member member = member("13800000006", "小张");
+        LoginActivity login = loginScreen();
+        logIn(login, member.mobile, "654321");
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The toast comes after the response is handled, so a wrong start would already be queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNotLoggedIn(member.mobile);
+        assertFalse(server.store.tokens.containsValue((Integer) member.memberId));
+        // The same screen still works once the right password is typed.
+        ShadowToast.reset();
+        logIn(login, member.mobile, "123456");
+        assertEquals(MainActivity.class.getName(), nextStarted(5000).getComponent().getClassName());
+        assertLoggedInAs(member);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void unknownPhoneIsRefusedAndNoMemberIsCreated() throws Exception {
+        LoginActivity login = loginScreen();
+        logIn(login, "13800000007", "123456");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNotLoggedIn("13800000007");
+        assertNull(server.store.memberByMobile("13800000007"));
     }
 
     @Test
@@ -225,6 +270,33 @@
         waitFor(() -> !seen.isEmpty(), 1000);
         assertEquals(new ArrayList<String>(), seen);
         assertNull(server.store.memberByMobile("13800000001"));
+    }
+
+    @Test
+    public void loginFormChecksShowToastAndSendNothing() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        server.on("member/login", request -> {
+            seen.add("member/login");
+            return null;
+        });
+        LoginActivity login = loginScreen();
+        // Each row holds a phone, a password and the toast expected; the login form checks its
+        // fields the same way the register form does, and has no code field.
+        String[][] cases = {
+                {"1380000000", "123456", "请输入正确手机号"},
+                {"23800000001", "123456", "请输入正确手机号"},
+                {"13800000001", "12345", "请输入6-16位密码"},
+        };
+        for (String[] c : cases) {
+            ShadowToast.reset();
+            logIn(login, c[0], c[1]);
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+        }
+        // Any late request gets up to 1 s to arrive before the list is checked.
+        waitFor(() -> !seen.isEmpty(), 1000);
+        assertEquals(new ArrayList<String>(), seen);
+        assertFalse(login.isFinishing());
+        assertNotLoggedIn("13800000001");
     }
 
     @Test
